In the quick-pay card list, a single tap on a row's delete button removes the card at once. There is no chance to back out, so a stray tap while scrolling can unlink a bank card the user still wants, and they have to add it again. Tapping delete should first ask the user to confirm, naming the bank and card number. The card is removed only after they agree. Screens that already confirm in their own way should be able to switch this prompt off, and callers that change nothing should get the prompt.

Today each row binds a click listener on the delete view. The listener reads the holder's adapter position at tap time, returns early if it is negative, and then calls deleteApi with that row's getMchBankCardId() and the position. deleteApi subscribes to the delete request with a loading dialog. On success it shows a toast, removes the entry from mData, and notifies the removal plus the range after it. So nothing stands between the tap and the network call. The only feedback the user gets is the loading text and then "删除成功". That is the gap: a destructive action with no confirmation step.

The natural fix is a dialog in front of the request. The adapter already has mContext from BaseQuickAdapter and already passes it to RxSubUtils. That context comes from the RecyclerView's parent and is probably the activity, so it can host a dialog. I'll use the platform android.app.AlertDialog.Builder rather than the support-library variant. The file imports only android.support.annotation from the support libraries, and whether appcompat is on the classpath still has to be checked. The platform class needs no new dependency. The import is the only new one. TextUtils is already imported and will be reused.

I want the prompt to be on by default, because the whole point is protecting users who never asked for anything. The one caller builds the adapter with the layout id and its list and configures nothing else. So it gets the prompt without any change on its side. An activity that already confirms elsewhere, or a test, can turn it off through a small setter, setConfirmDelete. That keeps the two-argument constructor exactly as it is. I prefer a setter over a third constructor argument because the existing call site stays untouched and the option reads clearly where it is used.

The harder question is which row the confirmation applies to. The existing comment explains why the position is read at tap time: earlier deletions shift rows. A dialog widens that window. A previous delete request can finish while the new dialog is open. Its _onNext then removes an entry and shifts every later index by one. If I captured the position at tap and used it on confirm, the request would carry the right card id, but the later removal would take out the wrong row. So at tap time I capture the QucikBank object itself. When the user presses the positive button, I look its index up again with mData.indexOf(card). If the card is no longer in the list, indexOf gives -1 and nothing is sent. Identity lookup is what matters here. QucikBank probably does not override equals, so indexOf compares references and finds exactly that entry.

When confirmation is switched off, the listener behaves as before. It uses the tap-time adapterPosition and the card's id, and calls deleteApi directly. deleteApi itself stays unchanged: same toast, same removal, same notify calls. The range-change comment there is still correct.

For the message I show the bank name and card number, the same two strings the row displays. Either getter may return null or an empty string, and plain concatenation would print "null" into the dialog. So each one falls back to an empty string through TextUtils.isEmpty. The title, the cancel and delete button labels, and the question are Chinese, matching the existing toast and loading texts. Cancel gets a null listener, so it only dismisses.

As an example, take five cards with the user tapping delete on row 1, say a card whose number reads "6222 **** 1234". Today deleteApi(id, 1) fires immediately and the list drops to four. With the new code a dialog asks whether to delete that card. Pressing 取消 leaves mData at five entries and sends no request. Pressing 删除 finds the card at index 1 and calls deleteApi(id, 1), which produces the same outcome as before. Now suppose a second case: the user deleted row 0 a moment earlier, and that request completes while the dialog for the old row 1 is open. The card now sits at index 0. indexOf returns 0, and the success handler removes index 0, the card the user actually confirmed. A position captured at tap time would have removed the wrong row.

The class header comment says that tapping delete sends a delete request. That stops being true by default, so I'll reword it to mention the confirmation and the switch. The field gets a short comment saying why it defaults to true.

A test should pin down four things. A tap with the default settings sends no request until the positive button is pressed. The negative button leaves the data untouched. With confirmation switched off, a tap goes straight to deleteApi with the tapped position. And a card removed from mData while its dialog is open is not deleted when the user confirms. A Robolectric-style test could check the dialog's message for a card with a null bank name and confirm that no "null" text appears.

@@ -1,11 +1,13 @@
 /*
  * Lists quick-pay bank cards: each row shows bank name, card number, a bank logo and background
- * chosen by BankUtils from the bank name, and a card-type badge. Tapping delete sends a delete
- * request for that card's id and, on success, removes the row from the adapter's data and animates
- * the change.
+ * chosen by BankUtils from the bank name, and a card-type badge. Tapping delete first asks the user
+ * to confirm (unless turned off with setConfirmDelete); once confirmed it sends a delete request
+ * for that card's id and, on success, removes the row from the adapter's data and animates the
+ * change.
  */
 package com.lormetix.pujin.adapter.my;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,16 @@
 import java.util.List;
 
 public class QuickCardAdapter extends BaseQuickAdapter<QucikBank, BaseViewHolder> {
+    // Whether tapping delete first asks the user to confirm; on by default so that a single stray
+    // tap cannot remove a card.
+    private boolean mConfirmDelete = true;
+
     public QuickCardAdapter(int layoutResId, @Nullable List<QucikBank> data) {
         super(layoutResId, data);
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -55,8 +65,32 @@
             if (adapterPosition < 0) {
                 return;
             }
-            deleteApi(mData.get(adapterPosition).getMchBankCardId(), adapterPosition);
+            QucikBank card = mData.get(adapterPosition);
+            if (mConfirmDelete) {
+                confirmDelete(card);
+            } else {
+                deleteApi(card.getMchBankCardId(), adapterPosition);
+            }
         });
+    }
+
+    private void confirmDelete(QucikBank card) {
+        String name = TextUtils.isEmpty(card.getBankName()) ? "" : card.getBankName();
+        String num = TextUtils.isEmpty(card.getBankCardNo()) ? "" : card.getBankCardNo();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + name + " " + num + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The row is looked up again here because an earlier deletion may have
+                    // finished while the dialog was open; a card that is gone is not deleted.
+                    int position = mData.indexOf(card);
+                    if (position < 0) {
+                        return;
+                    }
+                    deleteApi(card.getMchBankCardId(), position);
+                })
+                .show();
     }
 
     private void deleteApi(long id, int position) {
